BasicEventAdapter says several things twice. Each constructor argument is declared and then copied into a property of the same name, the bind code repeats the same path to the row view for every lookup, and the choice between loading and clearing the card image hides in a chained expression. Please simplify this so the adapter is easier to read and change, with no difference in behaviour or for callers.

The constructor takes callback and listener as plain parameters, and the class body then declares a property with the same name for each, initialised from the parameter. Nothing is converted or checked on the way, so the second declaration only makes a reader compare the two. onLoadRetry adds a null check around a single call on listener. In onBindViewHolder, five lookups and the click listener all go through holder.itemView, and the image is handled by a let block followed by an elvis operator, with GlideUtils.with(image) written in both halves.

The image expression is the part I most want to straighten out. The elvis operator tests the result of the let block, not imageUrl itself, so as written the clear call also depends on what into(image) returns. Glide returns its target there, so in practice clear probably runs only when the URL is null, but a reader has to know that to trust the line. An if/else on a local imageUrl states the condition directly. The local also gives a stable value for the smart cast, however the item declares its property.

For the constructor, I declare callback and listener as val parameters. They keep their names, types, order and visibility, so DiscoverLandingAdapter, which constructs the adapter with two positional arguments, still compiles. ClickListener only casts to the class, so it is unaffected too. A safe call on listener replaces the null check. For the lookups, a local itemView is enough. Caching the views in the holder would go further, but it would change NetflixChildViewHolder, which other adapters probably share, and the comment in the bind code says plainly that views are looked up on every bind.

Some concrete values show that the results match. With no items, itemCount == 0 is true, so a non-null listener receives true from onLoadRetry; with three items it receives false, and a null listener receives nothing. This holds for both forms. For an item whose imageUrl is "a.png", the present code loads that string into image, and the new branch does the same. For a null imageUrl, the let block is skipped and the right side of the elvis clears image; the new else branch makes the same clear call. An empty string is not null, so it still goes to load in both forms.

The order of the bind steps has to stay as it is. In particular, isChecked is assigned before the new EventToggleListener is attached, and moving either would alter when toggle events fire on a recycled row, which is a separate question from this cleanup. A test should bind one holder first to an item with a URL and then to an item without one, and check that the image is cleared the second time. Another should call onLoadRetry with an empty list, with a filled list and with a null listener.

@@ -23,21 +23,19 @@
 import org.koin.java.KoinJavaComponent
 import java.util.ArrayList
 
-class BasicEventAdapter(callback: DiscoverEventListener, listener: DiscoverLandingAdapter.LoadingListener?) :
-    PositionedRecyclerAdapter() {
+class BasicEventAdapter(
+    val callback: DiscoverEventListener,
+    val listener: DiscoverLandingAdapter.LoadingListener?
+) : PositionedRecyclerAdapter() {
 
-    val callback = callback
     /**
      * Koin resolves this lazily, on the first read of value rather than at construction.
      */
     val viewModel: Lazy<CredentialsPreferences> = KoinJavaComponent.inject(CredentialsPreferences::class.java)
-    val listener: DiscoverLandingAdapter.LoadingListener? = listener
     val items = ArrayList<Any>()
 
     override fun onLoadRetry() {
-        if (listener != null) {
-            listener.onLoadingChanged(itemCount == 0)
-        }
+        listener?.onLoadingChanged(itemCount == 0)
     }
 
     override fun getItemCount(): Int {
@@ -55,12 +53,13 @@
         val item = items[position] as DiscoverEventItem
 
         // Views are looked up on every bind instead of being cached in the holder.
-        val image = holder.itemView.findViewById<TopCropImageView>(R.id.ncl_group_item_mini_action_layout_image)
-        val subtitle = holder.itemView.findViewById<TextView>(R.id.ncl_group_item_mini_action_layout_subtitle)
-        val likeContainer = holder.itemView
+        val itemView = holder.itemView
+        val image = itemView.findViewById<TopCropImageView>(R.id.ncl_group_item_mini_action_layout_image)
+        val subtitle = itemView.findViewById<TextView>(R.id.ncl_group_item_mini_action_layout_subtitle)
+        val likeContainer = itemView
             .findViewById<FrameLayout>(R.id.ncl_group_item_mini_action_layout_like_button_container)
-        val likeButton = holder.itemView.findViewById<CheckBox>(R.id.ncl_group_item_mini_action_layout_like_button)
-        val bottomText = holder.itemView.findViewById<TextView>(R.id.ncl_group_item_mini_action_layout_card_bottom_text)
+        val likeButton = itemView.findViewById<CheckBox>(R.id.ncl_group_item_mini_action_layout_like_button)
+        val bottomText = itemView.findViewById<TextView>(R.id.ncl_group_item_mini_action_layout_card_bottom_text)
 
         subtitle.text = item.date
         bottomText.text = item.title
@@ -68,10 +67,14 @@
         likeButton.isChecked = item.isLiked
         // With no URL the Glide load is cleared, so a recycled card does not keep the previous
         // event's image.
-        item.imageUrl?.let { url ->
-            GlideUtils.with(image).load(url).into(image)
-        } ?: GlideUtils.with(image).clear(image)
-        holder.itemView.setOnClickListener(ClickListener(0, holder, this))
+        val glide = GlideUtils.with(image)
+        val imageUrl = item.imageUrl
+        if (imageUrl != null) {
+            glide.load(imageUrl).into(image)
+        } else {
+            glide.clear(image)
+        }
+        itemView.setOnClickListener(ClickListener(0, holder, this))
         likeButton.setOnCheckedChangeListener(EventToggleListener(this, holder, position))
     }
 
